A gallery image that has proverbs matched to it still shows general proverbs. After each full pass through its matched proverbs, the bean moves on to the general pool. Setting matched proverbs is the only way to choose a looper, and there is no way to say "for this picture, only show what was matched."

I want an on/off option on the bean. While it is on and usable matched proverbs exist, the matched list repeats and general proverbs are skipped. Without matched proverbs the general pool is still used. Turning the option off returns to today's alternation.

Today the bean moves between its two loopers in one fixed way. `getProverbNext` asks `isNeedSwitchLooper` first. When the active looper reports `isEnd`, that method resets the looper and returns true. `doSwitchLooper` then flips the type: from general to match whenever `mLooper4MP` is non-null, and from match back to general with no condition. So once matched proverbs exist, the bean always alternates, one full pass of matched proverbs and then one full pass of general ones. No caller can keep a picture on the proverbs that were matched for it.

The gap lies in the switching rule, not in the loopers. `isNeedSwitchLooper` already resets a finished matched looper before any switch happens. If `doSwitchLooper` simply declines to leave the match state, the next read in `getProverbNext` comes from the freshly reset matched looper, which starts over. So the whole feature fits in one flag and a guard at the top of `doSwitchLooper`. I do not need to touch the loopers, `isNeedSwitchLooper`, or the read path in `getProverbNext`.

I add a private `mMatchedOnly` field, defaulting to false, so every existing caller keeps the alternation it has now. Next to `getCurLooperStatus` I add a public `setMatchedOnly(boolean)` setter and an `isMatchedOnly()` getter. The adapter already branches on `getCurLooperStatus`, so a query that follows the same pattern fits the existing style. A small private `isMatchLooperUsable()` helper checks that `mLooper4MP` is non-null and `isValid()`. Both the setter and `doSwitchLooper` need that check, and it matches the condition `isNeedSwitchLooper` uses to force a switch for a null or invalid matched looper.

I considered another option: adding the check inside `isNeedSwitchLooper`, so that in matched-only mode it resets the matched looper but returns false. That would work, but it would overload a method whose name and comment are about whether a switch is needed, and it already carries the reset side effect. Keeping the decision in `doSwitchLooper` means the reset happens exactly as today and only the destination changes. Its comment can state the new rule in one place.

The guard in `doSwitchLooper` returns early only when three things hold: the current type is `STATUS_MATCH_LOOPER`, the mode is on, and the matched looper is usable. If the matched looper is null or invalid, the existing branches still run and the bean falls back to the general looper. So the mode never leaves the bean stuck on a looper that cannot hand out proverbs. From the general state nothing changes: the existing `STATUS_GENERAL_LOOPER && mLooper4MP != null` branch already moves to match when the general looper ends.

Turning the mode on should have an immediate effect. Otherwise a picture sitting partway through a general pass would keep showing general proverbs until that pass ends. So `setMatchedOnly(true)` sets `mCurLooperType` to `STATUS_MATCH_LOOPER` when a usable matched looper exists. This mirrors `setMatchedProverbs`, which also switches to the matched looper at once, even mid-cycle. The general looper is not reset by this jump, so if the mode is later turned off it resumes where it stopped. If no usable matched looper exists, the setter only records the flag, and the bean stays where it is.

Turning the mode off changes nothing right away. The active looper stays active, and the ordinary alternation takes over the next time a looper reports its end. That is the least surprising choice: a caller switching the option off mid-pass does not see the current list cut short.

The option also interacts with `setMatchedProverbs`. That method already makes the matched looper active whenever it gets a non-empty list. With the mode on, that new matched looper is then kept at its end instead of giving way. A null or empty list is still ignored, so a bean in matched-only mode without matched proverbs keeps reading the general looper as before. `setMatchedProverbs(null)` keeps its current meaning, and nothing callers pass today behaves differently unless they call the new setter.

Here is an example. Suppose matched proverbs `[m0, m1]` are set on a bean and the matched looper probably reports `isEnd` after handing out its last item. Under the present code, successive `getProverbNext` calls give m0, m1, then the first general proverb and the rest of the general pass, and only after that m0 again. With `setMatchedOnly(true)` they give m0, m1, m0, m1 and so on, and `getCurLooperStatus` stays `STATUS_MATCH_LOOPER` throughout. In a second case, a bean reads one general proverb, gets matched proverbs, then returns to general after the matched pass. If `setMatchedOnly(true)` is called there, the status becomes `STATUS_MATCH_LOOPER` immediately, and the next call returns m0 rather than the next general proverb.

Several comments become false and must be fixed. The class header says the two loopers alternate once both exist, so it needs a sentence about the mode. The `getProverbNext` comment describes reading from the general looper after the matched one ends, which no longer holds in matched-only mode. The `doSwitchLooper` comment says it flips between the two types, which now has an exception. The `isNeedSwitchLooper` comment stays accurate: it still resets a looper that reports its end, and a null or invalid looper still forces a switch without a reset.

Tests in the existing bean test should pin down several things. The mode is off by default and alternation is unchanged. With the mode on and matched proverbs set, the sequence repeats the matched items and the status never becomes `STATUS_GENERAL_LOOPER`. Turning the mode on mid general pass switches the status to `STATUS_MATCH_LOOPER` at once, while turning it on with no matched proverbs leaves the status at `STATUS_GENERAL_LOOPER`. Turning the mode off lets the next matched end move to general. `getProverbCur` should still track the last proverb handed out in every case. Exact item positions depend on how `isEnd` reports the end, which probably needs checking against the matcher looper when the expected sequences are written.

I expect no change for the adapter or the fragment. They call `getProverbNext`, `getProverbCur`, `getCurLooperStatus` and `setMatchedProverbs`, all of which keep their signatures and, with the mode off, their results. Wiring the option to a user setting is a separate step that can use the public setter later.

@@ -2,8 +2,10 @@
  * Holds one gallery image path and hands out proverbs for it from two loopers. The general looper
  * is made up front, and the matched looper is made when setMatchedProverbs gets a non-empty list.
  * getProverbNext first asks isNeedSwitchLooper, which resets a looper that has reached its end,
- * and then doSwitchLooper moves to the other looper, so the two alternate once both exist. The
- * last proverb handed out is kept for getProverbCur.
+ * and then doSwitchLooper moves to the other looper, so the two alternate once both exist. When
+ * matched-only mode is on and a usable matched looper exists, doSwitchLooper keeps the matched
+ * looper instead, so it starts over from its first proverb and the general looper is skipped.
+ * The last proverb handed out is kept for getProverbCur.
  */
 package com.renvetra.picsay.picsay.model;
 
@@ -25,6 +27,7 @@
     private ProverbLooper4General mLooper4GP = new ProverbLooper4General();
     private ProverbLooper4Matcher mLooper4MP = null;
     private Proverb mProverbCur = null;
+    private boolean mMatchedOnly = false;
 
     public GalleryBean(String strPath) {
         mPath = strPath;
@@ -33,6 +36,24 @@
 
     public int getCurLooperStatus() {
         return mCurLooperType;
+    }
+
+    /**
+     * Turns matched-only mode on or off. While it is on and a valid matched looper exists, the
+     * bean moves to the matched looper at once and keeps cycling it instead of alternating with
+     * the general looper. Without matched proverbs the general looper is still used. Turning the
+     * mode off leaves the active looper as it is; alternation resumes at the next looper end.
+     */
+    public void setMatchedOnly(boolean matchedOnly) {
+        mMatchedOnly = matchedOnly;
+
+        if (mMatchedOnly && isMatchLooperUsable()) {
+            mCurLooperType = STATUS_MATCH_LOOPER;
+        }
+    }
+
+    public boolean isMatchedOnly() {
+        return mMatchedOnly;
     }
 
     /**
@@ -70,7 +91,8 @@
 
     /**
      * Once the matched looper reports its end, the next call resets it and reads from the general
-     * looper until that one ends, and then the matched looper is used again. When the active
+     * looper until that one ends, and then the matched looper is used again. In matched-only mode
+     * the reset matched looper is read again instead, as long as it is valid. When the active
      * looper is null, null is returned and the current proverb keeps its old value.
      */
     public Proverb getProverbNext() {
@@ -150,11 +172,21 @@
         return result;
     }
 
-    /**
-     * Flips between the two looper types; with no matched proverbs the general looper stays. Any
-     * other value is left unchanged.
+    private boolean isMatchLooperUsable() {
+        return mLooper4MP != null && mLooper4MP.isValid();
+    }
+
+    /**
+     * Flips between the two looper types; with no matched proverbs the general looper stays. In
+     * matched-only mode a usable matched looper is kept, while one that is null or invalid still
+     * gives way to the general looper. Any other value is left unchanged.
      */
     private void doSwitchLooper() {
+        if (mCurLooperType == STATUS_MATCH_LOOPER && mMatchedOnly && isMatchLooperUsable()) {
+            // the matched looper was reset in isNeedSwitchLooper, so it starts over
+            return;
+        }
+
         if (mCurLooperType == STATUS_GENERAL_LOOPER && mLooper4MP != null) {
             mCurLooperType = STATUS_MATCH_LOOPER;
         } else if (mCurLooperType == STATUS_MATCH_LOOPER) {
